The animated frame can only move forward. Every switch goes to the next child and wraps from the last child to the first, and callers can only peek at the next child. A caller that wants to step back one child has two options today. It can cycle forward through every other child, which runs an animation and the onGetIn and onGetOut hooks for each one. Or it can reset to the first child. Callers should be able to go back to the previous child, wrapping from the first child to the last, with the same animation types and hooks, and to see in advance which child that will be.

Right now, apart from reset, switchToTheNext is the only way to change the shown child. It reads the outgoing child at current and computes the target as current + 1, or 0 when current is at or past the last index. It passes that target to setCurrent. If setCurrent reports a change, it calls onGetIn on the incoming child, builds the animations and starts them, or calls onGetOut directly when both animations are null. getNextView repeats the same wrap-around expression so a caller can prepare the incoming child before switching. The behind-effect layer does exactly that: it sets a drawable on getNextView() and then calls switchToTheNext. Nothing in the class looks backwards.

The cost shows up quickly. Take three children with current at 0. Reaching child 2 means two forward switches. The first makes child 1 visible, calls onGetIn on it, animates, and later posts onGetOut for child 0. The second does the same for child 1 to child 2. A subclass using the hooks to load or release content does that work for child 1, which the user never meant to see. reset is no help either, because it always lands on child 0.

What I want is a mirror of the forward pair: a public switchToThePrevious(int aniType) and a public getPreviousView(). For the three-child case, current 0 gives previous index 2 and current 2 gives previous index 1, so a single switch goes straight to the wanted child. The forward direction still gives 1 from 0 and 0 from 2, exactly as today.

The wrap-around expression already appears twice, in getNextView and in switchToTheNext, and a backward version would add two more copies. I will move each direction into its own private index method. getNextIndex keeps the current expression unchanged: current >= (getChildCount() - 1) ? 0 : (current + 1). getPreviousIndex returns getChildCount() - 1 when current is 0 or less, or when current is at or beyond the child count. Otherwise it returns current - 1. The second condition is there because nothing in the class adjusts current when children are removed. Without it, a stale current of 5 with three children would give 4, getChildAt would return null, and the switch would silently do nothing. With it, stepping back from a stale index lands on the last child. That matches how the forward direction already falls back to 0 from any index at or past the end.

The body of switchToTheNext holds everything after the target is chosen: setCurrent, onGetIn, createAnimations, the start of both animations, and the direct onGetOut. I will move that into a private switchTo(int, int) taking the target index and the animation type. Both public methods then become an empty-frame guard plus one call. I keep the getChildCount() == 0 guard in the public methods, not the helper, so each entry point still returns early before reading getChildAt(current). Keeping one body ensures the hooks fire in the same order whichever way the frame moves: onGetIn on the already-visible incoming child before the animations are built, and onGetOut from the exit listener, or immediately for NONE.

Another option would be a single public method taking any child index. I am not doing that yet. The stated need is stepping back by one. Arbitrary jumps also raise questions the class has no answers for, such as which type should suggest a direction when jumping three children ahead. The private switchTo already takes an index, so exposing it later would be a small step.

I also have to decide whether switchToThePrevious should invert the animation type, for example turning FROM_RIGHT into FROM_LEFT so the slide runs the other way. I will pass aniType through unchanged. The constants describe where the new view enters and where the old one leaves, not a logical direction. The caller already picks the type for every switch, including RANDOM, which never had a direction. Silently flipping types would make the same constant mean different things depending on the method called. A carousel that wants the reverse motion can pass FROM_LEFT or ROTATE_TO_RIGHT itself.

Small child counts need checking. With no children, both public switch methods return at the guard. getPreviousView then calls getChildAt(-1), which returns null just as getNextView returns null for index 0 on an empty frame. With one child, both directions resolve to index 0, which equals current, so setCurrent returns false and no hook runs, the same as a forward switch today. With two children, previous and next are the same child, and both switch methods give the same visible result apart from the animation the caller chooses.

Forward behaviour must not change. switchToTheNext keeps its name and signature, and its target comes from the same expression, now in getNextIndex. The behind-effect layer calls switchToTheNext(View.INVISIBLE), and View.INVISIBLE is 4, which the class reads as FADE_IN. That call still reaches the same helper with the same type and still gets a fade to the next child. getNextView returns the same child as before, so the drawable that caller sets beforehand still lands on the view that is about to appear.

Several comments become false and need rewriting. The file's header says the frame only advances to the next child and names only switchToTheNext as the method that swaps visibility. The class Javadoc says only that switching is animated, so I will add that it can move either way. The setCurrent note about a single child says the wrap-around target is 0. That holds in both directions, so I will say so. onGetOut's Javadoc says the view will be replaced with the next view, which is no longer the whole truth. The inline comment in switchToTheNext that refers to "the same wrap-around as getNextView" goes away with the code it described.

One thing is unchanged and worth noting. A backward switch started while a forward exit animation is still running behaves exactly like two quick forward switches today. The new startAnimation calls replace the running animations, and the earlier listener may still post onGetOut for its own view. This adds no new hazard, but callers mixing the two directions rapidly should expect the same overlapping hooks they would already get from repeated forward switches.

A test should pin down the indices. With three children and a fresh frame, getPreviousView should return child 2 and getNextView child 1. After switchToThePrevious(NONE), current should be 2, child 2 should be VISIBLE, child 0 INVISIBLE, onGetIn should have run once with child 2, and onGetOut should have run once with child 0. Because both animations are null for NONE, onGetOut is called directly and needs no looper. A second switchToThePrevious(NONE) should move to child 1.

A single-child frame should call neither hook for either direction. An empty frame should not throw. Finally, switchToTheNext(NONE) from child 2 should still wrap to child 0, so the refactor is checked against the old forward result.

@@ -1,11 +1,11 @@
 /*
- * Keeps one child of the frame visible at a time and advances to the next child, wrapping around,
- * with a pair of enter and exit animations built from the chosen type. switchToTheNext swaps
- * visibility through setCurrent and calls onGetIn for the incoming child. It then builds aniIn and
- * aniOut in createAnimations from the frame's current size and starts them on the two children.
- * onGetOut runs at once when there is no animation; otherwise it is posted after the exit
- * animation ends. The index current is shared by all methods, and onViewAdded and reset use it to
- * decide which child is shown.
+ * Keeps one child of the frame visible at a time and moves to the next or the previous child,
+ * wrapping around in both directions, with a pair of enter and exit animations built from the
+ * chosen type. switchToTheNext and switchToThePrevious both swap visibility through setCurrent and
+ * call onGetIn for the incoming child. They then build aniIn and aniOut in createAnimations from
+ * the frame's current size and start them on the two children. onGetOut runs at once when there is
+ * no animation; otherwise it is posted after the exit animation ends. The index current is shared
+ * by all methods, and onViewAdded and reset use it to decide which child is shown.
  */
 package com.ss.view;
 
@@ -25,6 +25,7 @@
 
 /**
  * AnimateFrameLayout is similar to FrameLayout. The difference, however, is that it animates switching of views.
+ * It can switch forward to the next child or back to the previous one, wrapping around at either end.
  */
 public class AnimateFrameLayout extends FrameLayout {
 	/**
@@ -308,7 +309,7 @@
 	protected void onGetIn(View view) { }
 	
 	/**
-	 * Called when a view is going out and will be replaced with the next view.
+	 * Called when a view is going out and will be replaced with the next or the previous view.
 	 * @param view the view.
 	 */
 	protected void onGetOut(View view) { }
@@ -321,7 +322,8 @@
 	/**
 	 * Makes newChild visible and the old current invisible, then updates current. It returns false
 	 * and changes nothing when newChild equals current or no child exists at that index. With a
-	 * single child the wrap-around target is 0, equal to current, so no switch happens.
+	 * single child the wrap-around target is 0 in either direction, equal to current, so no switch
+	 * happens.
 	 */
 	private boolean setCurrent(int newChild) {
 		if (current != newChild) {
@@ -359,8 +361,33 @@
 	 * @return the view.
 	 */
 	public View getNextView() {
-		// Wraps to 0 after the last child: with 3 children and current at 2, this returns child 0.
-		return getChildAt(current >= (getChildCount() - 1) ? 0 : (current + 1));
+		return getChildAt(getNextIndex());
+	}
+	
+	/**
+	 * Get the previous view before the current.
+	 * @return the view.
+	 */
+	public View getPreviousView() {
+		return getChildAt(getPreviousIndex());
+	}
+	
+	/**
+	 * Index of the child after current. Wraps to 0 after the last child: with 3 children and
+	 * current at 2, this gives 0.
+	 */
+	private int getNextIndex() {
+		return current >= (getChildCount() - 1) ? 0 : (current + 1);
+	}
+	
+	/**
+	 * Index of the child before current. Wraps to the last child before 0: with 3 children and
+	 * current at 0, this gives 2. An index at or past the child count also steps back to the last
+	 * child, as getNextIndex falls back to 0 in that case.
+	 */
+	private int getPreviousIndex() {
+		int childCount = getChildCount();
+		return current <= 0 || current >= childCount ? (childCount - 1) : (current - 1);
 	}
 	
 	@Override
@@ -420,9 +447,28 @@
 		// With no children there is nothing to switch, and getChildAt(current) would return null.
 		if (getChildCount() == 0)
 			return;
+		switchTo(getNextIndex(), aniType);
+	}
+	
+	/**
+	 * Switch from the current view to the previous view, wrapping from the first child to the last.
+	 * The animation type is used as given; pass the opposite direction (for example FROM_LEFT
+	 * instead of FROM_RIGHT) to make the motion run backwards.
+	 * @param aniType animation type, one of the supported animations defined in this class. (see above)
+	 */
+	public void switchToThePrevious(int aniType) {
+		// With no children there is nothing to switch, and getChildAt(current) would return null.
+		if (getChildCount() == 0)
+			return;
+		switchTo(getPreviousIndex(), aniType);
+	}
+	
+	/**
+	 * Shared body of switchToTheNext and switchToThePrevious: shows the child at switchTo, calls
+	 * onGetIn for it and animates the two children, or calls onGetOut at once without animation.
+	 */
+	private void switchTo(int switchTo, int aniType) {
 		View switchView = getChildAt(current);
-		// Same wrap-around as getNextView: the last index goes back to 0.
-		int switchTo = current >= (getChildCount() - 1) ? 0 : (current + 1);
 		if (setCurrent(switchTo)) {
 			View view = getChildAt(switchTo);
 			// onGetIn runs before the animations are built or started, on a child that is already
